The two-time dialog hands over whatever start and end the user leaves on the wheels, so a start of 18:00 with an end of 09:00 reaches the listener like any sensible range. Every screen that needs a proper same-day range must convert the strings and compare them itself. Let a screen ask the dialog to accept only ranges of at least a chosen number of minutes, and to be told separately when a choice falls short, with the times that were picked. Screens that ask for nothing, including those that allow overnight ranges, must behave exactly as today.

On submit the dialog takes the hour and minute from picker1 as the start and from picker2 as the end, and passes the four strings straight to onPickListener if one is set. Nothing between the reading and the callback compares the two times. The comment in onSubmit says so openly: a start of 18:00 with an end of 09:00 passes through unchanged. The two wheels are independent, so such a pair takes one careless scroll.

The cause is that the class knows it holds a start and an end, yet treats them as two unrelated times. The listener gets strings, so a screen that cares has to turn them into numbers, combine hour and minute, compare, and decide what to do. That work belongs where the meaning of the two pickers is already known, and doing it once here keeps screens from disagreeing about what counts as too short.

I can't simply refuse every reversed pair. A range from 22:00 to 06:00 is perfectly good for a night shift, and a screen may rely on receiving it today. So the check has to be something a screen asks for, and its absence has to mean the present behaviour, with no conversion and no comparison at all.

A plain ordering flag would be the smallest option, but it leaves an awkward question about equal times. Is 09:00 to 09:00 a valid range? Some screens would say yes, others no. A minimum length in minutes answers this without a second switch: 0 accepts equal times and refuses only an end before the start, 1 also refuses equal times, and 30 demands half an hour. The ordering rule falls out of the same subtraction, because a reversed pair gives a negative length.

The next question is how a screen learns of a refusal. Dropping the choice silently would be worse than today, since the user would press the button and see nothing happen. Adding a method to OnTimePickListener would break every class that implements it. I therefore want a separate small interface, OnRangeRejectedListener, carrying the same four strings, so that the screen can word its own message around the times picked.

I also considered swapping the two times when they are reversed. That hides a mistake rather than reporting it, and it turns a user's intended 22:00 to 06:00 into 06:00 to 22:00, which is a different thing altogether. It would do nothing for ranges that are in order but too short. Reporting the choice unchanged and letting the screen decide is the safer rule.

The minimum and the rejection listener make sense only together: a minimum with nobody to tell would either be ignored or swallow the choice. So I set both through one method, setRangeCheck, and let the presence of the listener be what turns the check on. Passing null turns it off again, and the stored minimum is then simply not read. That avoids a separate boolean that could contradict the other two fields.

Take the 18:00 to 09:00 case. Under the present lines onPickListener receives "18", "00", "09", "00", assuming the pickers pad to two digits. With a minimum of 0 and a rejection listener set, the start becomes 1080 minutes and the end 540, the difference is -540, which is below 0, and the same four strings go to the rejection listener while onPickListener hears nothing. Without the check, the result is the same as now.

A second case shows the boundary. With a minimum of 30, 09:00 to 09:20 is 540 to 560, a length of 20, and is refused. 09:00 to 09:30 has a length of exactly 30 and is accepted, because the comparison is greater than or equal. Today both pairs go to onPickListener without distinction.

The minimum itself needs bounds. A negative value would let some reversed pairs through and defeat the purpose, and 1440 or more can never be met by two times of the same day, where the longest distance is 1439 minutes. Either one is a programming mistake, so setRangeCheck throws IllegalArgumentException right away and leaves the earlier settings untouched, since the test comes before both assignments.

The selected values arrive as strings, so the conversion uses Integer.parseInt, which handles a leading zero as decimal: "08" becomes 8. Comparing the strings directly would depend on padding and could not give a length anyway. I expect the inner pickers to return only digits, with any unit label kept apart; this is probably so, but is worth confirming against the library. The conversion runs only when the check is on, so a screen that does not use it takes on no new risk.

In onSubmit the call to super.onSubmit() stays first and the four values are read as before. The check then stands ahead of the onPickListener call and returns after reporting a refusal, so at most one of the two callbacks can fire for a given press. A rejection is reported even if no onPickListener is registered, which seems right, because the two registrations are independent. The library probably closes the dialog around the submit step whatever onSubmit does, so the interface comment should warn screens not to count on it still being open.

Several comments have to move with the behaviour. The header says the four strings go to the registered listener, which needs the new exception beside it. The comment on onPickListener says that nothing is reported while it is null, and that stops being true once a rejection can be reported. The remark in onSubmit about no ordering check must be limited to the case where none was requested. I also want the method's own comment to state that both times count as the same day, so nobody turns it on for an overnight range by accident.

A test should pin down first that with no check requested 18:00 to 09:00 still reaches onPickListener with its four strings. With a minimum of 0 it should see the reversed pair go only to the rejection listener and an equal pair go only to onPickListener. With 30 it should cover lengths of 29 and 30, and a pair such as 09:50 to 10:20, where the end minute is smaller than the start minute. Finally it should confirm that -1 and 1440 are refused, that 0 and 1439 are allowed, and that passing null restores the unchecked behaviour.

@@ -4,6 +4,9 @@
  * as its own center view. On submit it reads the hour and minute from each inner picker and hands
  * all four strings to the registered listener. Only the two inner pickers carry the user's
  * choices; the host's own wheel view is built and then dropped.
+ *
+ * A caller can also ask for the range to be checked on submit. A range that is reversed or too
+ * short then goes to a separate rejection listener, and the registered listener is not called.
  */
 package com.lanlador.gongcheng.ui.view;
 
@@ -28,10 +31,26 @@
  * 支持两个时间选择
  */
 public class MyTimePicker extends TimePicker {
-    /**
-     * Receives the four strings on submit. While it is null, onSubmit reports nothing.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Receives the four strings on submit, unless the range check turns them down. While it is
+     * null, accepted times are reported to nobody.
      */
     private OnTimePickListener onPickListener;
+
+    /**
+     * Receives the four strings when the range check turns them down. While it is null, no check
+     * is made and every choice goes to onPickListener.
+     */
+    private OnRangeRejectedListener onRangeRejectedListener;
+
+    /**
+     * Smallest distance in minutes from start to end that the range check accepts. It is read
+     * only while onRangeRejectedListener is set.
+     */
+    private int minRangeMinutes;
 
     /**
      * Start (picker1) and end (picker2) pickers. Only their content views are used, and both are
@@ -129,12 +148,18 @@
     @Override
     protected void onSubmit() {
         super.onSubmit();
-        // Start values come from picker1 and end values from picker2. No ordering check is made,
-        // so a start of 18:00 with an end of 09:00 passes through unchanged.
+        // Start values come from picker1 and end values from picker2. Unless the caller asked for
+        // a range check, no ordering is enforced, so a start of 18:00 with an end of 09:00 passes
+        // through unchanged.
         String startHour = picker1.getSelectedHour();
         String startMinute = picker1.getSelectedMinute();
         String endHour = picker2.getSelectedHour();
         String endMinute = picker2.getSelectedMinute();
+        if (onRangeRejectedListener != null
+                && !isRangeAccepted(startHour, startMinute, endHour, endMinute)) {
+            onRangeRejectedListener.onRangeRejected(startHour, startMinute, endHour, endMinute);
+            return;
+        }
         if (onPickListener != null) {
             onPickListener.onDateTimePicked(startHour, startMinute, endHour, endMinute);
         }
@@ -145,6 +170,43 @@
     }
 
     /**
+     * Accepts only ranges whose end lies at least minMinutes after the start. Other choices go to
+     * the given listener instead of the OnTimePickListener.
+     * <p>
+     * Both times count as times of the same day, so an overnight range such as 22:00 to 06:00 is
+     * turned down. Leave the check off where such ranges are wanted.
+     *
+     * @param minMinutes smallest accepted length, 0 to 1439. With 0 the end may equal the start;
+     *                   with 1 it has to be later.
+     * @param listener   told about each range that is turned down, or null to switch the check off
+     * @throws IllegalArgumentException if minMinutes is outside 0 to 1439
+     */
+    public void setRangeCheck(int minMinutes, OnRangeRejectedListener listener) {
+        if (minMinutes < 0 || minMinutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minMinutes must be between 0 and "
+                    + (MINUTES_PER_DAY - 1) + ", but is " + minMinutes);
+        }
+        this.minRangeMinutes = minMinutes;
+        this.onRangeRejectedListener = listener;
+    }
+
+    /**
+     * A reversed range has a negative length, so it fails for every allowed minimum.
+     */
+    private boolean isRangeAccepted(String startHour, String startMinute, String endHour, String endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        return end - start >= minRangeMinutes;
+    }
+
+    /**
+     * Minutes since midnight, for example 570 for "09" and "30".
+     */
+    private int toMinuteOfDay(String hour, String minute) {
+        return Integer.parseInt(hour) * MINUTES_PER_HOUR + Integer.parseInt(minute);
+    }
+
+    /**
      * Extends the library's date-time listener type and adds the four-argument callback that
      * onSubmit calls.
      */
@@ -152,4 +214,13 @@
         void onDateTimePicked(String startHour, String startMinute, String endHour, String endMinute);
     }
 
+    /**
+     * Told about a submitted range that the check set by setRangeCheck turns down. The strings
+     * are the picked values, unchanged and in the same order as in OnTimePickListener. Do not
+     * count on the dialog still being open when this is called.
+     */
+    public interface OnRangeRejectedListener {
+        void onRangeRejected(String startHour, String startMinute, String endHour, String endMinute);
+    }
+
 }
